The sample data does not fit the habits it belongs to. Every habit counts in "个", draws its check-in values from the same ranges, and gets fruit, meal or clock-time tags depending only on the month, so basketball is checked in with hot pot. Generating check-ins also overwrites each habit's tags, so earlier months use tags the habit does not have. Give every sample habit its own fitting tags, unit and value range, use only the habit's own tags in its check-ins, and leave the habit's tags untouched. Habit names, ids and order, and the lower values in the two previous months, should stay.

The sample habits are supposed to make the app look as if somebody has been using it, but only their names are specific. `createHabits` takes the name from `subCategoryNames`, and then gives every habit the same two tags, "火龙果" and "猕猴桃", and the same unit, "个". A habit called "篮球" therefore starts out tagged with dragon fruit and kiwi and is counted in pieces, which makes no sense for a sport.

`fillCheckIns` then makes this worse. It never reads the tags the habit has. It picks a list from the month instead: three fruits for the current month, four meals for the month before, three clock times for the month before that, and the same fruits again in the `else` branch. The habit plays no part in that choice, so "喝水" is recorded with rice and hot pot in one month and with "11点" in the next.

The same function also assigns that list to `bean.habitTag`, so each call replaces what the previous call stored and the last slot decides. The last slot is the same month one year ago, and its month equals `currentMonth`, so it takes the fruit branch. Every habit therefore ends up with "苹果", "橘子" and "火龙果", whatever `createHabits` gave it, while its check-ins from the two previous months carry tags that are not in its own list. Any screen that joins check-ins to the habit's tags probably shows this as unknown or missing tags.

A concrete case shows it. Suppose the data is generated in May. For "喝水", an April entry takes two or three of the four meal tags, and if `Random.nextFloat()` returns 0.4, its value is 0.4 × 15 = 6 "个". For "篮球", the same draw gives the same 6 "个" with the same kind of tags. After the loop both habits hold the three fruit tags.

The cause is that the descriptive data sits in the wrong place. What a habit is tagged with and measured in belongs to the habit, yet half of it is a constant in `createHabits` and the other half is a `when` on the month. So I want one table that describes each sample habit completely, with its name, unit, largest value and tags, and I want both functions to use it. That table takes the place of `subCategoryNames` and keeps its two-level layout, because `createHabits` looks up the inner array by the group's position in the list.

With that in place, `fillCheckIns` reads its tags from `bean.habitTag` and stops writing to it. An entry can then never carry a tag that its habit lacks, because both come from the same list. I prefer this to looking the tags up in the table a second time, since it also respects the tags of a habit that did not come from the table. I call `orEmpty()` on the list, so a habit without tags simply gets entries with no selected tags.

The value range needs a different route. The bean has no field for a typical maximum, and adding one to `HabitBean` for the sake of sample data would probably change what the database stores. `generateCheckIns` therefore finds the template by `habitName` and passes the maximum down. The names in the table are distinct, so the match is unambiguous. A habit whose name is not in the table falls back to 20, which is the range the `currentMonth` branch uses now.

The month still has one legitimate influence, which is the amount. The branches multiply by 20 for the current month, 15 for the previous one and 10 for the one before, so the charts show a change over time. I want to keep that shape, but as a proportion, because absolute numbers cannot suit both cups of water and minutes of basketball. Dividing by 20 gives 1, 0.75 and 0.5. The same month last year also goes through the `currentMonth` branch today, so its proportion is 1 as well.

Those proportions belong to the slots, not to `fillCheckIns`. If `MonthYear` carries a `level`, the slot list states it right next to the month it describes, and `fillCheckIns` has no need to ask the system clock which month is current. `MonthYear` is a public data class, so the new property goes last and defaults to 1. Constructing it with just a month and a year still compiles, and the slot for last year can stay exactly as it is.

The May example then comes out differently. "喝水" has a maximum of 10 cups, so its April entries range up to 7.5, and the draw of 0.4 gives 3 "杯" with tags out of "白开水", "茶" and "咖啡". "篮球" has a maximum of 120 minutes, so April ranges up to 90, and the same draw gives 36 "分钟" with tags such as "投篮". Afterwards both habits still hold the tags they were created with.

The database callback calls `createDefaultGroups`, `createHabits` and `generateCheckIns` in that order, and all three keep their signatures. There is a further benefit to no longer mutating the beans: it stops mattering whether the habits are stored before or after the check-ins are generated, because their tags are final once `createHabits` returns. Whether any screen accepts only certain unit strings still has to be checked, but `checkUnit` is passed as a plain string, so "杯", "小时" and "分钟" are probably fine.

Several details have to hold still. The habit id is `group.groupId * 10 + i`, so the inner loop must keep supplying an index from 0 to 2 along with the template, which `withIndex()` does. Tag ids continue to be the hash of the tag name. Every template has at least three tags, so an entry still receives two or three distinct ones. The comments that mention `subCategoryNames` and the replacement of `bean.habitTag` become false and need new wording.

I considered keeping the monthly tag lists and merely merging them into `bean.habitTag`, which would cure the mismatch between check-ins and habits. It would still leave badminton tagged with hot pot, though, and every habit would share one long list. I also leave the loop over `1..maxDay` alone. It fills the current month to its end, including days that have not come yet, but that concerns dates and not the fit between a habit and its data.

A test should avoid exact values, since `Random` is not seeded. It can create the groups, habits and check-ins, and assert that each entry's `selectTag` names all occur in the tags of the habit with the same `habitId`. It should also compare every habit's tags before and after `generateCheckIns`, check that "喝水" has the unit "杯" and no value above 10, and confirm that the six names and ids keep their order. One more case with an unknown habit name should pin down that its own tags are used and its values stay within 20.

@@ -24,16 +24,18 @@
 
 object HabitDataFactory {
 
-    data class MonthYear(val month: Int, val year: Int)
+    // level scales the check-in values of the month, 1 being the habit's full range.
+    data class MonthYear(val month: Int, val year: Int, val level: Float = 1f)
     /**
      * Appends random check-ins for one habit, covering every day of the given 0-based month, to
-     * checkInItems, and replaces bean.habitTag with that month's tag list. The caller's Calendar
-     * is mutated and is left pointing inside this month.
+     * checkInItems. Tags are picked from bean.habitTag, and values range from 0 up to maxValue.
+     * The caller's Calendar is mutated and is left pointing inside this month.
      */
     private fun fillCheckIns(
         bean: HabitBean,
         month: Int,
         year: Int,
+        maxValue: Float,
         calendar: Calendar,
         checkInItems: MutableList<CheckInItemBean>
     ) {
@@ -44,39 +46,8 @@
          */
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         
-        // 前几个月增加其它标签
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val habitTags = when(month) {
-            currentMonth -> listOf("苹果", "橘子", "火龙果").map {
-                TagBean(
-                    id = it.hashCode().toLong(),
-                    name = it
-                )
-            }
-            (currentMonth + 11) % 12 -> listOf("麻辣烫", "米饭", "火锅", "盖饭").map {
-                TagBean(
-                    id = it.hashCode().toLong(),
-                    name = it
-                )
-            }
-            (currentMonth + 10) % 12 -> listOf("11点", "12点", "1点").map {
-                TagBean(
-                    id = it.hashCode().toLong(),
-                    name = it
-                )
-            }
-            else -> listOf("苹果", "橘子", "火龙果").map {
-                TagBean(
-                    id = it.hashCode().toLong(),
-                    name = it
-                )
-            }
-        }
-        /**
-         * Overwritten on each call, so after generateCheckIns the last slot processed for a habit
-         * decides its final tags.
-         */
-        bean.habitTag = habitTags
+        // 只使用任务自己的标签
+        val habitTags = bean.habitTag.orEmpty()
 
 
         for (day in 1..maxDay) {
@@ -97,12 +68,7 @@
                     // nextInt(2, 4) yields 2 or 3, and take never exceeds the list, so with three
                     // tags an entry gets two or three distinct ones.
                     val tagNames = habitTags.shuffled().take(Random.nextInt(2, 4))
-                    val count = when (month) {
-                        currentMonth -> Random.nextFloat() * 20
-                        (currentMonth + 11) % 12 -> Random.nextFloat() * 15
-                        (currentMonth + 10) % 12 -> Random.nextFloat() * 10
-                        else -> Random.nextFloat() * 25
-                    }
+                    val count = Random.nextFloat() * maxValue
                     // The note uses month + 1 because Calendar months start at 0, so month 0 reads
                     // as 1. About half of the entries get an image name.
                     checkInItems.add(
@@ -134,12 +100,14 @@
             // 前一个月
             MonthYear(
                 (calendar.get(Calendar.MONTH) + 11) % 12,
-                calendar.get(Calendar.YEAR) - if (calendar.get(Calendar.MONTH) < 1) 1 else 0
+                calendar.get(Calendar.YEAR) - if (calendar.get(Calendar.MONTH) < 1) 1 else 0,
+                level = 0.75f
             ),
             // 前两个月
             MonthYear(
                 (calendar.get(Calendar.MONTH) + 10) % 12,
-                calendar.get(Calendar.YEAR) - if (calendar.get(Calendar.MONTH) < 2) 1 else 0
+                calendar.get(Calendar.YEAR) - if (calendar.get(Calendar.MONTH) < 2) 1 else 0,
+                level = 0.5f
             ),
             // 一年前的同月
             MonthYear(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR) - 1)
@@ -148,11 +116,15 @@
         // Each habit gets all four slots. On average a day yields 0.7 × 2.5 = 1.75 entries, so one
         // habit adds roughly 4 × 30 × 1.75 ≈ 210 items.
         habits.forEach { bean ->
+            // The template is found by name; a habit without one gets values up to 20.
+            val template = habitTemplates.flatten().find { it.name == bean.habitName }
+            val maxValue = template?.maxValue ?: 20f
             monthYearOffsets.forEach { monthYear ->
                 fillCheckIns(
                     bean = bean,
                     month = monthYear.month,
                     year = monthYear.year,
+                    maxValue = maxValue * monthYear.level,
                     calendar = calendar,
                     checkInItems = checkInItems
                 )
@@ -164,9 +136,29 @@
 
 
     private val categoryNames = arrayOf("生活日常", "运动")
-    private val subCategoryNames = arrayOf(
-        arrayOf("吃水果", "喝水", "熬夜"),
-        arrayOf("篮球", "乒乓球", "羽毛球")
+
+    /**
+     * Describes one sample habit. maxValue is the upper limit of a single check-in, in unit.
+     */
+    private class HabitTemplate(
+        val name: String,
+        val unit: String,
+        val maxValue: Float,
+        val tags: List<String>
+    )
+
+    // 与 categoryNames 的顺序一一对应
+    private val habitTemplates = arrayOf(
+        arrayOf(
+            HabitTemplate("吃水果", "个", 5f, listOf("苹果", "橘子", "火龙果", "猕猴桃")),
+            HabitTemplate("喝水", "杯", 10f, listOf("白开水", "茶", "咖啡")),
+            HabitTemplate("熬夜", "小时", 4f, listOf("11点", "12点", "1点"))
+        ),
+        arrayOf(
+            HabitTemplate("篮球", "分钟", 120f, listOf("投篮", "运球", "比赛")),
+            HabitTemplate("乒乓球", "分钟", 90f, listOf("发球", "对攻", "削球")),
+            HabitTemplate("羽毛球", "分钟", 90f, listOf("单打", "双打", "杀球"))
+        )
     )
 
     /**
@@ -185,13 +177,13 @@
      * 创建任务
      */
     fun createHabits(groups: MutableList<CheckGroupBean>): MutableList<HabitBean> {
-        // subCategoryNames is indexed by each group's position in the list, so groups must contain
+        // habitTemplates is indexed by each group's position in the list, so groups must contain
         // at most two entries. Habit ids, by contrast, come from groupId.
         val habits = ArrayList<HabitBean>()
         // Pre-incremented, so sort runs 1 to 6 across both groups in insertion order.
         var index = 0
         for ((groupsIndex, group) in groups.withIndex()) {
-            for (i in 0..2) {
+            for ((i, template) in habitTemplates[groupsIndex].withIndex()) {
                 // Example: groupId 1 gives ids 10, 11 and 12. Because i stays below 10, distinct
                 // groupIds always give distinct habit ids.
                 val habitId = group.groupId * 10 + i
@@ -202,10 +194,10 @@
                         icon = getHabitIconNames().random(),
                         createTime = System.currentTimeMillis(),
                         showType = randomSize(),
-                        habitName = subCategoryNames[groupsIndex][i],
-                        habitTag = listOf("火龙果","猕猴桃").map { TagBean(id = it.hashCode().toLong(), name = it) },
+                        habitName = template.name,
+                        habitTag = template.tags.map { TagBean(id = it.hashCode().toLong(), name = it) },
                         habitColor = randomColor(),
-                        checkUnit = "个",
+                        checkUnit = template.unit,
                         sort = ++index,
                     )
                 )
